The tracking toggle on the analytics screen does not always reflect the stored permission. It is read once when the screen is created and never again, so a permission changed while the screen sits in the background is not shown on return. Worse, when the screen is recreated, the checkbox restores its old checked state. That restore goes through the change handler, so a stale value can be written back and reported as if the user had toggled it. The toggle should always show the stored permission, and only real user taps should store or report a change.

Today the screen reads the permission exactly once. In `onCreate` the checkbox gets `setChecked(PreferenceStore.getInstance().getBoolean("PREFERENCE_TRACKING_ALLOWED_BY_USER", true))` before the listener is attached, so that first assignment is silent. From then on, any checked-state change, whatever its source, lands in `onCheckedChanged`. That handler compares the new value with `isTrackingAllowed()`, stores it with `setTrackingAllowed`, and calls `TrackingUtils.trackAppConfig` when the value differs.

Two gaps follow. First, nothing refreshes the checkbox after creation. If the stored permission changes while this activity stays in the back stack, the checkbox shows the old value on return. I expect whatever else writes that preference, such as the restart flow or another settings path, to do so independently of this screen.

Second, when the activity is recreated from saved state, Android restores the view hierarchy in `onRestoreInstanceState`, and that runs after `onCreate`. By then the listener is attached. A compound button restores its checked flag through the normal path, so if the saved flag differs from what `onCreate` just set, the handler fires. That is not a user choice, yet the code treats it as one. It overwrites the stored permission and sends a tracking event.

Here is a concrete case. The stored permission is false, but the saved view state says checked because the permission changed after the state was saved. Under the present lines, `onCreate` sets the checkbox to false. The restore then sets it to true, and `onCheckedChanged(true)` computes `statusChanged` as true. It stores true and reports `AppConfig.TRACKING` as enabled, even though the user tapped nothing. Under the new lines the restore happens while a suppression flag is set, so the handler returns at once. `onResume` then puts the checkbox back to false without storing or reporting anything. A plain rotation is harmless both before and after the change. The saved flag equals the stored value there, and a compound button does not call its listener when the checked state does not change.

I want one place that knows how to show the stored permission, so I am introducing a private helper. It reads the same key with the same default of true as today, and returns early when the checkbox already matches. Otherwise it sets the checkbox while the flag is raised. `onCreate` attaches the listener and then calls the helper, which gives the same initial state as before. `onResume` calls the helper as well, and since it runs after `onRestoreInstanceState`, it also corrects any stale restored value. The checkbox therefore becomes a field, and the helper tolerates it being null. On the `restartRequired` path, `onCreate` returns before the checkbox is set up, and the helper must not fail if it is ever reached there.

An alternative the code suggests is to detach the listener around each programmatic `setChecked`, the way `onCreate` does now by ordering the calls. That does not help with the restore, because the framework drives it and the activity does not call `setChecked` itself. A flag that `onCheckedChanged` checks first covers both cases with one rule: changes the activity makes itself, or lets the framework make, are ignored. I wrap the flag in try/finally so an exception during restore cannot leave the handler muted for the rest of the screen's life.

Another option is to turn off state saving on the checkbox. That depends on the custom `LidlCheckBox` and the layout. It would also only fix the restore case, not the missed refresh on resume. So I keep the fix in the activity.

I override `onResume` and `onRestoreInstanceState` as public. The base class is a tracking activity whose exact overrides I have not checked, and `onCreate` here is already public. Widening the access always compiles, while narrowing it would break if the base class had already made them public. Both overrides call `super` first, or wrap it, so the base class's tracking and restoring still run.

`onCheckedChanged` itself changes only at its very top, with the early return. The existing comparison against `isTrackingAllowed()`, the order of the disable and enable reports around `setTrackingAllowed`, and the comment explaining that order all stay as they are. For real user taps, storing and reporting behave exactly as before. The class comment at the top describes what the checkbox is bound to and what toggling does. I am extending it so it also says the checkbox follows the stored permission on resume and that self-made changes are neither stored nor reported.

A test should cover three cases. First, recreate the activity with a saved checked state that differs from the stored permission. Afterwards the checkbox should match the stored value, the stored value should be unchanged, and `trackAppConfig` should not have been called. Second, change the stored permission, pause and resume the activity, and check that the checkbox follows without a tracking call. Third, a user click should still store the new value and report it once, with the disable report still sent before the flag is written.

@@ -3,7 +3,10 @@
  * together with a checkbox bound to the user's tracking permission. If restartRequired is set, the
  * app is restarted and this activity finishes before the page is set up. A missing page or empty
  * content finishes the activity. Toggling the checkbox stores the new permission in
- * PreferenceStore and reports the change through TrackingUtils.
+ * PreferenceStore and reports the change through TrackingUtils. The checkbox always follows the
+ * stored permission: it is refreshed whenever the screen resumes, and changes the activity makes
+ * itself, including the checked state the view restores after recreation, are neither stored nor
+ * reported.
  */
 package de.cydavia.mobile.activity;
 
@@ -26,6 +29,15 @@
 import unnamed.ViewAnimator;
 
 public class GoogleAnalyticsActivity extends TrackedBaseActivity implements CompoundButton.OnCheckedChangeListener{
+	/** The checkbox bound to the user's tracking permission; null until onCreate sets it up. */
+	private LidlCheckBox checkBox;
+
+	/**
+	 * True while the checkbox is changed by the activity or the framework rather than by the user.
+	 * Changes made in that time are neither stored nor reported.
+	 */
+	private boolean ignoreCheckedChanges;
+
 	@Override
 	protected int getLayoutResource() {
 		return 2130903046;
@@ -34,6 +46,26 @@
 	@Override
 	protected String getTrackingName() {
 		return "GoogleAnalytics";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have changed while this screen was in the background, and a restored
+		// view state may hold an outdated value; the stored permission always wins.
+		showStoredTrackingPermission();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restores its own checked state here; that is no choice of the user and must
+		// neither be stored nor reported.
+		ignoreCheckedChanges = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			ignoreCheckedChanges = false;
+		}
 	}
 
 	@Override
@@ -60,12 +92,10 @@
 		} else {
 			finish();
 		}
-		LidlCheckBox checkBox = (LidlCheckBox) findViewById(R.id.mode_checkbox);
+		checkBox = (LidlCheckBox) findViewById(R.id.mode_checkbox);
 		checkBox.setText(StringResolver.getInstance().getString(2131492919));
-		// Defaults to true, so tracking counts as allowed until the user turns it off.
-		checkBox.setChecked(PreferenceStore.getInstance().getBoolean(
-				"PREFERENCE_TRACKING_ALLOWED_BY_USER", true));
 		checkBox.setOnCheckedChangeListener(this);
+		showStoredTrackingPermission();
 	}
 
 	/*
@@ -76,6 +106,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by the activity or the framework only mirror or restore state.
+		if (ignoreCheckedChanges)
+			return;
+
 		// Compares against the stored state, so setting the same value again reports nothing.
 		boolean statusChanged = (isChecked != PreferenceStore.getInstance()
 				.isTrackingAllowed());
@@ -90,4 +124,23 @@
 		if (isChecked && statusChanged)
 			TrackingUtils.trackAppConfig(this,AppConfig.TRACKING, true);
 	}
+
+	/**
+	 * Sets the checkbox to the stored tracking permission without storing or reporting anything.
+	 */
+	private void showStoredTrackingPermission() {
+		if (checkBox == null)
+			return;
+		// Defaults to true, so tracking counts as allowed until the user turns it off.
+		boolean allowed = PreferenceStore.getInstance().getBoolean(
+				"PREFERENCE_TRACKING_ALLOWED_BY_USER", true);
+		if (checkBox.isChecked() == allowed)
+			return;
+		ignoreCheckedChanges = true;
+		try {
+			checkBox.setChecked(allowed);
+		} finally {
+			ignoreCheckedChanges = false;
+		}
+	}
 }
